The header checkbox on the group member picker always throws away the whole current selection before it applies itself. When the list is narrowed (for example by a search), pressing select-all forgets members the user picked earlier but who are not in the list right now. Pressing deselect-all likewise empties everything, not just what is shown. Callers should be able to ask for a mode where the bulk action only affects the listed members and earlier choices survive. Today's behaviour must stay the default so existing screens are unchanged.

Action 0 reads the state of `checkBox` from the `SearchPanelBinding` and makes the listed members match it. In both directions the first thing it does to `page.selectedMembers` is `hashSet.clear()`. It then walks `page.getAdapter().getData()`, minus `GroupSettingsFragment.blockCache` when `memberType` is 1, setting each bean's flag and adding it to or removing it from the set. The comment says this replacement is deliberate: after select-all the set holds exactly the eligible listed members and nothing chosen earlier.

That works when the adapter shows the whole group. But this listener also serves the search panel, since the other action clears `inputEdit`. So the adapter data is probably sometimes a filtered subset. In that situation the clear is destructive. A member chosen under one search term and no longer listed is dropped from `selectedMembers` the moment the user presses select-all on a different term. Deselect-all is worse. Its remove calls never do anything, because the set is already empty when the loop runs. The comment admits this: the loop only resets flags.

Take the example from the comment, extended by one earlier choice. The set holds {D}, the listed data is A, B, C, `blockCache` holds B, and `memberType` is 1. Today select-all gives A and C flagged and a set of {A, C}, so D is gone. Deselect-all gives A and C unflagged and an empty set, so D is gone there too.

I don't want to change that default. Other screens may rely on the select-all result meaning "exactly these". The comment documents that contract, and the confirm button is updated from the final set. So I make the preserving behaviour opt-in. I add a `keepUnlistedSelections` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new MemberSelectAllListener(page, action)` keeps compiling and behaving exactly as now. I keep the field public and final like `action` and `page`, matching how the class already exposes its configuration.

The change inside the handler is small because the loops already do the right thing once the clear is skipped. In keep mode, select-all adds each eligible listed bean to the existing set, so the example gives {A, C, D}. Deselect-all removes each eligible listed bean, and now those remove calls actually matter, giving {D}. A and C get their flags set in both modes exactly as before. So I only guard the two `hashSet.clear()` calls with `if (!keep)` and read the field into a local once at the top of case 0. I considered filtering the set against the adapter data after the loops. But that would duplicate the `minus`/`blockCache` logic a third time, and the existing add/remove calls already express the intent.

Blocked members in keep mode need a thought. With `memberType` 1 they are excluded from the loops. If one somehow sits in the set already, it stays there through both select-all and deselect-all, because nothing touches it. That fits "only the listed, eligible members are affected". It is also the least surprising choice: the bulk action never touched blocked members' flags anyway, and the existing comment already notes that B keeps its old flag. In default mode nothing changes for them. Because `notifyDataSetChanged()` and `updateConfirmButton()` still run after the set is final, the button reflects the preserved members too. That matters, since it probably counts `selectedMembers`.

The comments need mending because the new mode makes them false. The block above the select-all clear claims the set never holds earlier choices after select-all. The block above the deselect clear claims the set is already empty there. Both become conditional, and I extend the worked example with D to show the kept case. I also add a sentence to the class header describing the option, and a note on the field.

A test should pin down both modes with the same inputs. Use a set of {D}, data A, B, C, `blockCache` {B` and `memberType` 1. The two-argument constructor must still give {A, C} on select-all and an empty set on deselect-all. The three-argument constructor with `true` must give {A, C, D} and {D}. A third case should check that with `memberType` other than 1 and keep mode, select-all over A, B, C with {D} yields {A, B, C, D}. The non-zero action should still just clear the input regardless of the flag.

@@ -3,7 +3,9 @@
  * every member the adapter lists, rebuilding the selectedMembers set and each bean's selected
  * flag. It then redraws the list and updates the confirm button. Any other action empties the
  * search input. When memberType is 1, members in GroupSettingsFragment.blockCache are left out of
- * the bulk change.
+ * the bulk change. By default the bulk change replaces the whole selection; a listener built with
+ * keepUnlistedSelections only changes the listed members, so selections made while a different
+ * part of the group was listed (for example under another search) survive.
  */
 package app.conversation;
 
@@ -22,10 +24,20 @@
 public final class MemberSelectAllListener extends DebouncingClickListener {
     public final int action;
     public final GroupMemberSelectFragment page;
+    // When true, select-all adds to selectedMembers instead of replacing it, and deselect-all only
+    // drops the eligible listed members, so choices that are not listed right now are kept.
+    public final boolean keepUnlistedSelections;
 
     public MemberSelectAllListener(GroupMemberSelectFragment groupMemberSelectFragment, int i) {
+        this(groupMemberSelectFragment, i, false);
+    }
+
+    // Same as the two-argument form, but lets the caller choose whether the header checkbox keeps
+    // selections of members that the adapter does not list at the moment of the click.
+    public MemberSelectAllListener(GroupMemberSelectFragment groupMemberSelectFragment, int i, boolean z) {
         this.action = i;
         this.page = groupMemberSelectFragment;
+        this.keepUnlistedSelections = z;
     }
 
     // action 0 selects or deselects every listed member; any other action clears the search input
@@ -40,13 +52,17 @@
                 // list match it.
                 boolean isChecked = ((SearchPanelBinding) page.getBinding()).checkBox.isChecked();
                 HashSet<UserBean> hashSet = page.selectedMembers;
+                boolean keep = this.keepUnlistedSelections;
                 if (isChecked) {
                     int i2 = page.memberType;
-                    // Cleared first, so after a select-all the set holds exactly the eligible
-                    // listed members and nothing chosen earlier. Example: data A, B, C with
-                    // blockCache holding B and memberType 1 gives A and C selected and a set of
-                    // {A, C}, while B keeps its old flag.
-                    hashSet.clear();
+                    // By default the set is cleared first, so after a select-all it holds exactly
+                    // the eligible listed members and nothing chosen earlier. Example: data A, B, C
+                    // with blockCache holding B and memberType 1 gives A and C selected and a set
+                    // of {A, C}, while B keeps its old flag. With keepUnlistedSelections the set is
+                    // kept, so an earlier choice D that is not listed now gives {A, C, D}.
+                    if (!keep) {
+                        hashSet.clear();
+                    }
                     if (i2 == 1) {
                         Iterator it = CollectionsKt.minus((Iterable) page.getAdapter().getData(), CollectionsKt.toSet(GroupSettingsFragment.blockCache)).iterator();
                         while (it.hasNext()) {
@@ -64,9 +80,13 @@
                     }
                 } else {
                     int i3 = page.memberType;
-                    // The set is already empty here, so the loop's effect is to reset every
-                    // eligible bean's selected flag to false.
-                    hashSet.clear();
+                    // By default the set is emptied here, so the loop's effect is to reset every
+                    // eligible bean's selected flag to false. With keepUnlistedSelections only the
+                    // eligible listed members are removed from the set, and members that are not
+                    // listed now (or are left out via blockCache) stay selected.
+                    if (!keep) {
+                        hashSet.clear();
+                    }
                     if (i3 == 1) {
                         Iterator it3 = CollectionsKt.minus((Iterable) page.getAdapter().getData(), CollectionsKt.toSet(GroupSettingsFragment.blockCache)).iterator();
                         while (it3.hasNext()) {
